The drift bottle tests spell out the same steps again and again: failing a click without an answer and sending it again, deleting a list row through its menu, confirming a dialog, and picking a bottle through the api. The copies have drifted. The report step waits for a new failure toast, while publishing and replying accept any matching text, even one left by an earlier failure. Each step should be written once, and all three failure checks should be as strict as the report's. What the tests cover must not shrink, and outdated comments on these steps should be corrected.

Three steps act out the same small story in this file: a button is clicked inside `offline`, the failure toast appears, and the same button is clicked again with answers back. Publishing a bottle, replying to a bottle and sending a report all do this. Each copy is written by hand, and the copies no longer agree on what counts as proof that the click failed.

The publish and reply copies wait with `lastToast() == "网络异常，请稍后再试"`. That condition looks only at text, so it cannot tell a toast caused by this click from one that was already there. The report copy has met this problem, and its comment says so: the failed reply left the same text behind. It therefore records `ShadowToast.shownToastCount()` before the click, waits for the count to grow, and only then compares the text.

A concrete case shows the difference. Say one toast has been shown and its text is the network failure message. Under the present reply lines, the wait condition is already true when the click returns, so the block can end although the reply showed nothing. With the count recorded as 1, the wait holds until the count reaches 2, and a reply that fails silently is caught. If no toast has been shown before, both forms accept a single new failure toast.

So the shared step has to take the report's form, not the shorter one. I call it `failThenRetry`. It takes the button, records the toast count, clicks inside `offline`, waits for a larger count, asserts the text outside the block, and clicks the button again. For the report this is the same sequence as today. For publish and reply it is a tightening, because the toast must now be new.

There is one further consequence for publish and reply. Today their wait would ride over some other toast that came first, as long as the failure text followed. Afterwards the first new toast the wait notices is followed directly by the text comparison. The failing click probably shows nothing but the failure message, as in the report flow, but a run of the two tests has to confirm it. I considered waiting for both the count and the text together, which avoids that question. That would let the report test tolerate an extra toast which it rejects today, and I do not want to loosen a check in a cleanup.

The publish test also asserts `assertFalse(send.isFinishing)` between the failure and the second click. That check belongs to that moment, since after a successful retry the test waits for `send.isFinishing` to become true. A plain helper would force it out of place, so `failThenRetry` accepts a block, `afterFailure`, which runs between the toast assertion and the retry. It is empty by default, and the reply and report steps pass nothing.

Passing the button as a `View` means it is looked up once instead of twice. In all three steps both clicks already go through the same parent, `send`, `found` or `report`, so the second lookup probably returns the same view anyway. The publish test asserts that the screen is still there before the retry, which fits this.

The second repeated step is confirmation. The recharge offer in the publish test and both deletions in the letters test find a `MyDialogFragment` and press `mBtnRight`. I put that in `confirm`, which uses the existing `dialogView`, so the way a dialog is found does not change.

The two deletions share more than the confirmation: open the row's menu, press `mLlDel` in the popup, confirm. They differ only in the row and in the menu view, `mTvMenu` for a letter and `mTvMore` for one of my bottles. `deleteRow` takes these two as parameters. I leave the waits in the test. They name the exact remaining counts, 1 for the messages and 0 for the manager list, and a helper that computed "one fewer than before" would hide the expected number and weaken the statement.

The third repetition is on the api side. `SPDriftBottlePick` with its `type` pair is written out in `pickAndReply` and six more times in `pickRules`. Only two values occur, the empty string for a free pick and `"coin"` for a paid one. `pickBottle(user, type)` with `""` as its default expresses that, and the comment explaining the two values moves to its doc. `pickBottle(picker)` sends `"type" to ""` and `pickBottle(picker, "coin")` sends `"type" to "coin"`, just as the calls do now.

Within `pickRules`, the check that there is nothing to pick appears twice with the same long message, once for `picker` and once for `late`. `assertNothingToPick` holds that request and its exact text. The neighbouring assertion that the free pick is kept stays in the test, because it applies only to the first of the two cases.

The comment beside the free pick loop also needs mending. It speaks of "the pick at 608", which is a line number, and a position like that goes stale with any movement of the file. What it means is the pick made by `pickAndReply` a few lines earlier. I name that call instead. The arithmetic still holds: with `freePicksPerDay` at 3, that pick and the two in the loop use all three, so the following free pick must fail.

I stop short of wrapping every `findViewById<View>(...).performClick()` in a helper. Those single clicks are short and clear, and replacing them would touch nearly every step without removing any difference in meaning. The steps I extract are the ones where several lines must agree with each other, or where a message or request name has to be repeated exactly.

No new test is needed, since the tests themselves are the subject, but their assertions have to survive intact. The publish test must still see the screen open after the failure. The reply must still reach the stored pick, and the report must still arrive with its pick id. The letters test must still end at 1 and 0 rows, and `pickRules` must still check each refusal by its field and text. Beyond that, what should be pinned down is the freshness of the failure toast, which `failThenRetry` now demands in all three places.

@@ -85,12 +85,50 @@
         api(user, "SPDriftBottleDrop", "planetid" to "101", "content" to URLEncoder.encode(content, "UTF-8"),
             "wishpickcount" to wish, "anonymous" to "0")
 
+    /**
+     * Asks for a bottle and returns the response. A type of "" asks for a free pick, while "coin"
+     * asks for a paid one.
+     */
+    private fun pickBottle(user: standin.User, type: String = "") =
+        api(user, "SPDriftBottlePick", "type" to type)
+
     private fun pickAndReply(user: standin.User, reply: String): String {
-        // The pickid from the pick response is needed for the reply call. A type of "" asks for a
-        // free pick, while pickRules uses "coin" for a paid one.
-        val pickId = api(user, "SPDriftBottlePick", "type" to "").get("pickid").asString
+        // The pickid from the pick response is needed for the reply call.
+        val pickId = pickBottle(user).get("pickid").asString
         api(user, "SPDriftBottleReply", "pickid" to pickId, "content" to URLEncoder.encode(reply, "UTF-8"))
         return pickId
+    }
+
+    /** Asks for a free pick and checks that it is refused because no bottle is left for [user]. */
+    private fun assertNothingToPick(user: standin.User) =
+        assertEquals("暂时没有可以捞的瓶子，稍后再来吧", pickBottle(user).get("error").asString)
+
+    /** Presses the right button of the shown MyDialogFragment, which accepts what it asks. */
+    private fun confirm(activity: FragmentActivity) =
+        dialogView(activity, MyDialogFragment::class.java).findViewById<View>(R.id.mBtnRight).performClick()
+
+    /** Deletes a list row: opens its menu through the view [menuId], chooses delete and confirms. */
+    private fun deleteRow(activity: FragmentActivity, row: View, menuId: Int) {
+        row.findViewById<View>(menuId).performClick()
+        popupClick(R.id.mLlDel)
+        confirm(activity)
+    }
+
+    /**
+     * Clicks [button] while requests get no answer, checks the failure toast, runs [afterFailure]
+     * and then clicks the button again with answers back. The caller checks that the retry worked.
+     */
+    private fun failThenRetry(button: View, afterFailure: () -> Unit = {}) {
+        // An earlier failure may have left the same toast text, so the wait checks for a new toast
+        // by count instead of by text.
+        val toasts = ShadowToast.shownToastCount()
+        offline {
+            button.performClick()
+            waitFor { ShadowToast.shownToastCount() > toasts }
+        }
+        assertEquals("网络异常，请稍后再试", lastToast())
+        afterFailure()
+        button.performClick()
     }
 
     private fun main(): FragmentActivity = open(MainActivity::class.java)
@@ -115,7 +153,7 @@
         send.findViewById<View>(R.id.mTvPublish).performClick()
 
         // short of coins for an anonymous throw: the recharge offer, then the recharge sheet
-        dialogView(send, MyDialogFragment::class.java).findViewById<View>(R.id.mBtnRight).performClick()
+        confirm(send)
         dialogView(send, RechargeMoneyDialogFragment::class.java)
         // No post exists yet, because the throw stopped at the recharge offer.
         assertTrue(store.posts.values.none { it.userId == me.id })
@@ -123,12 +161,8 @@
         // One anonymous throw's cost plus 5, so exactly 5 coins should remain after the throw
         // succeeds.
         me.coins = store.anonymousDropCoinCount + 5
-        offline { // no answer: the post is shown as failed and the screen stays
-            send.findViewById<View>(R.id.mTvPublish).performClick()
-            waitFor { lastToast() == "网络异常，请稍后再试" }
-        }
-        assertFalse(send.isFinishing)
-        send.findViewById<View>(R.id.mTvPublish).performClick()
+        // no answer: the post is shown as failed and the screen stays
+        failThenRetry(send.findViewById<View>(R.id.mTvPublish)) { assertFalse(send.isFinishing) }
         waitFor { send.isFinishing }
         val bottle = store.posts.values.single { it.userId == me.id }
         // The content was saved with its surrounding spaces trimmed, the reply limit is 10 and
@@ -160,11 +194,8 @@
         assertEquals("阿花", found.findViewById<TextView>(R.id.mTvName).text.toString())
 
         found.findViewById<EditText>(R.id.mEtSayWhat).setText("我在")
-        offline { // no answer: the reply is shown as failed and can be sent again
-            found.findViewById<View>(R.id.mIvSend).performClick()
-            waitFor { lastToast() == "网络异常，请稍后再试" }
-        }
-        found.findViewById<View>(R.id.mIvSend).performClick()
+        // no answer: the reply is shown as failed and can be sent again
+        failThenRetry(found.findViewById<View>(R.id.mIvSend))
         waitFor { found.findViewById<View>(R.id.mCvPrivate).visibility == View.VISIBLE }
         val pick = store.picks.values.single { it.userId == me.id }
         assertEquals("我在", pick.reply)
@@ -180,15 +211,8 @@
         // Picks the first reason in the reason list.
         report.findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(0).performClick()
         report.findViewById<EditText>(R.id.mEtDetails).setText("广告")
-        // The failed reply already left the same toast text, so the wait checks for a new toast by
-        // count instead of by text.
-        val toasts = ShadowToast.shownToastCount()
-        offline { // no answer: the report is shown as failed
-            report.findViewById<View>(R.id.mTvReport).performClick()
-            waitFor { ShadowToast.shownToastCount() > toasts }
-        }
-        assertEquals("网络异常，请稍后再试", lastToast())
-        report.findViewById<View>(R.id.mTvReport).performClick()
+        // no answer: the report is shown as failed and can be sent again
+        failThenRetry(report.findViewById<View>(R.id.mTvReport))
         waitFor { store.reports.any { it["reportpickid"] == pick.id } }
         assertEquals("广告", store.reports.last()["description"])
 
@@ -221,16 +245,12 @@
         assertEquals("他的瓶子/我回", newest.findViewById<TextView>(R.id.mTvContent).text.toString() + "/" +
             newest.findViewById<TextView>(R.id.mTvContent2).text)
 
-        newest.findViewById<View>(R.id.mTvMenu).performClick()
-        popupClick(R.id.mLlDel)
-        dialogView(letters, MyDialogFragment::class.java).findViewById<View>(R.id.mBtnRight).performClick()
+        deleteRow(letters, newest, R.id.mTvMenu)
         waitFor { rows(messages).items() == 1 }
         // Deleting a letter hides the pick for me and keeps the pick record.
         assertTrue(me.id in store.picks[myPick]!!.hiddenFor)
 
-        rows(manager).getChildAt(0).findViewById<View>(R.id.mTvMore).performClick()
-        popupClick(R.id.mLlDel)
-        dialogView(letters, MyDialogFragment::class.java).findViewById<View>(R.id.mBtnRight).performClick()
+        deleteRow(letters, rows(manager).getChildAt(0), R.id.mTvMore)
         waitFor { rows(manager).items() == 0 }
         // Deleting from the manager list removes my bottle from store.posts.
         assertTrue(store.posts.values.none { it.userId == me.id })
@@ -265,7 +285,7 @@
         val late = signIn("小刚")
 
         // nothing to pick, and the free pick is kept
-        assertEquals("暂时没有可以捞的瓶子，稍后再来吧", api(picker, "SPDriftBottlePick", "type" to "").get("error").asString)
+        assertNothingToPick(picker)
         assertEquals(store.freePicksPerDay, store.remainPicks(picker))
         // an empty bottle is refused
         assertEquals("fail", throwBottle(thrower, "   ").get("ret").asString)
@@ -274,20 +294,20 @@
         throwBottle(thrower, "只给一个人", wish = "1")
         // This reply fills the single wished reply, so late finds nothing to pick.
         pickAndReply(picker, "是我")
-        assertEquals("暂时没有可以捞的瓶子，稍后再来吧", api(late, "SPDriftBottlePick", "type" to "").get("error").asString)
+        assertNothingToPick(late)
 
         // free picks used up, then picks cost coins
         repeat(store.freePicksPerDay) { throwBottle(thrower, "瓶子$it") }
-        // The pick at 608 already used one free pick. With freePicksPerDay of 3, for example, that
-        // pick plus these 2 reach 3, so the next free pick fails.
-        repeat(store.freePicksPerDay - 1) { api(picker, "SPDriftBottlePick", "type" to "") }
-        assertEquals("fail", api(picker, "SPDriftBottlePick", "type" to "").get("ret").asString)
+        // The picker's pickAndReply above already used one free pick. With freePicksPerDay of 3,
+        // for example, that pick plus these 2 reach 3, so the next free pick fails.
+        repeat(store.freePicksPerDay - 1) { pickBottle(picker) }
+        assertEquals("fail", pickBottle(picker).get("ret").asString)
         // The picker has no coins yet, so the paid pick is refused with a reason.
-        assertEquals("金币不足，请先充值", api(picker, "SPDriftBottlePick", "type" to "coin").get("reason").asString)
+        assertEquals("金币不足，请先充值", pickBottle(picker, "coin").get("reason").asString)
         // Exactly one pick's cost, so the paid pick leaves 0 coins and adds a bill for that
         // amount.
         picker.coins = store.pickCoinCount
-        assertEquals("0", api(picker, "SPDriftBottlePick", "type" to "coin").get("remainpickcount").asString)
+        assertEquals("0", pickBottle(picker, "coin").get("remainpickcount").asString)
         assertEquals(0, picker.coins)
         assertTrue(store.bills.any { it.userId == picker.id && it.coins == store.pickCoinCount })
     }
